The macro-step reward ignores movement toward or away from the goal, although the single-step reward shapes it. Options-based training therefore gets no signal for approaching the exit or the nearest diamond between pickups. It should get the same clamped progress term.

Today `compute` has a goal-shaping term: when no diamond was taken and both snapshots carry a real goal distance, it adds `GOAL_PROGRESS` times the distance change, clamped to ±1. `optionReward` has no such term, and its javadoc says so outright. A macro-step that walks the agent from distance 9 to 3 earns exactly `OPTION_STEP`, -0.02. A macro-step that walks it away earns the same. With only the time penalty and sparse pickups, the options variant has almost nothing to learn navigation from.

I want the shaping logic to exist once, so I am moving it into a private helper that both methods call. It returns zero when either side is `NO_GOAL` and otherwise returns the clamped term. `compute` keeps its own `diamondsGained == 0` gate around the call, and `optionReward` gets the same gate on `diamonds == 0`, so a pickup is never rewarded twice. I am keeping the clamp at ±1 for macro-steps rather than scaling with the full distance covered. An unclamped term could outweigh `DIAMOND` over a long walk and teach the agent to wander instead of collect. The overflow remark and the 7→4 example move into the helper with the subtraction they describe.

For `compute` nothing observable changes. A step from 7 to 4 still yields -0.002 + 0.05, and a step with a `NO_GOAL` side adds 0.0, which leaves a nonzero double unchanged. For `optionReward`, a macro-step from 9 to 3 with no pickups now gives -0.02 + 0.05 = 0.03. One from 3 to 9 gives -0.07. Win and death still return before the term. The goal-based harness currently builds its snapshots with `RewardFunction.NO_GOAL`, so its rewards stay as they are until it starts supplying real distances.

The `optionReward` javadoc has to drop GOAL_PROGRESS from its "without" list. A test should cover four cases: a closer macro-step gives +0.05 over the base, a farther one gives -0.05, a step with a `NO_GOAL` side gets no term, and a step that collects a diamond gets no progress term.

@@ -42,15 +42,8 @@
         if (bagGained > 0) r += BAG_ITEM * bagGained;
 
         // Shape progress toward the goal; skipped when a diamond was collected
-        // in this transition (already rewarded above) or when either side has
-        // no goal.
-        if (diamondsGained == 0
-                && prev.goalDistance() != NO_GOAL && curr.goalDistance() != NO_GOAL) {
-            // The NO_GOAL checks also keep this subtraction clear of int overflow. Example: going
-            // from distance 7 to 4 gives delta 3, clamped to 1, worth +0.05.
-            int delta = prev.goalDistance() - curr.goalDistance();  // positive = moved closer
-            r += GOAL_PROGRESS * Math.max(-1, Math.min(1, delta));
-        }
+        // in this transition (already rewarded above).
+        if (diamondsGained == 0) r += goalProgress(prev, curr);
 
         // A step closer with an enemy near nets -0.002 + 0.05 - 0.05 = -0.002.
         if (curr.enemyNear()) r += ENEMY_NEAR;
@@ -62,7 +55,8 @@
 
     /**
      * Reward for a composite macro-step — the options analog of
-     * {@link #compute}, without its GOAL_PROGRESS, ENEMY_NEAR and WEAPON terms.
+     * {@link #compute}, without its ENEMY_NEAR and WEAPON terms. Goal progress
+     * is shaped as in compute, clamped to +-1 per macro-step.
      */
     public double optionReward(Snapshot before, Snapshot after) {
         // This is ten times STEP per macro-step.
@@ -74,6 +68,17 @@
         if (after.money() > before.money()) r += COIN;
         int bag = after.bagCount() - before.bagCount();
         if (bag > 0) r += BAG_ITEM * bag;
+        if (diamonds == 0) r += goalProgress(before, after);
         return r;
     }
+
+    /** GOAL_PROGRESS times the change in goal distance, clamped to +-1;
+     *  zero when either side has no goal. */
+    private double goalProgress(Snapshot before, Snapshot after) {
+        if (before.goalDistance() == NO_GOAL || after.goalDistance() == NO_GOAL) return 0.0;
+        // The NO_GOAL checks also keep this subtraction clear of int overflow. Example: going
+        // from distance 7 to 4 gives delta 3, clamped to 1, worth +0.05.
+        int delta = before.goalDistance() - after.goalDistance();  // positive = moved closer
+        return GOAL_PROGRESS * Math.max(-1, Math.min(1, delta));
+    }
 }
